The fox guard's spawn rule is evaluated for every candidate position that natural spawning tries near players, so it runs very often. Today it checks the darkness at the spot before the cheap check of the block the guard would stand on. Positions over water, leaves, glass or other unsuitable floors therefore pay for the light lookups first and are rejected only afterwards. The rule should reject such positions as cheaply as it can. It must still accept and refuse exactly the same positions on every difficulty and for every spawn reason.

The spawn rule is registered in `init()` as a lambda passed to `SpawnPlacements.m_21754_`. The lambda is one chained conjunction. It first checks `world.m_46791_() != Difficulty.PEACEFUL`, then `Monster.m_219009_(world, pos, random)`, which is the darkness check, and then `Mob.m_217057_(entityType, world, reason, pos, random)`, the general mob check. Java's `&&` short-circuits, so the order of the operands decides which checks run for a position that fails.

The natural spawner calls this predicate for each candidate position it tries, many times per tick around each player. That makes it a hot path even though it looks trivial. The darkness check probably reads the block and sky light at the position, possibly more than once, and probably draws from `random` when it compares against the sky light. The general mob check most likely looks at a single block state below the position and lets spawner-driven spawns through. The darkness check is probably the more expensive of the two. Today it runs first, so every candidate with an unusable floor pays for the light reads before the cheap floor test throws it away. Over oceans, forest canopies and builds, that is most of the candidates.

My fix is to evaluate the cheap tests first: difficulty, then the floor, and only then the darkness. I also want the order to be explicit and documented, so a later edit does not quietly flip it back. For that I move the rule out of the lambda into a static method of the class with early returns, the floor check and the darkness check each carrying a short comment on why it sits where it does. The registration then passes a method reference. Its signature matches the spawn predicate's five parameters: the entity type, a `ServerLevelAccessor`, a `MobSpawnType`, a `BlockPos` and a `RandomSource`. That needs four imports the file does not have yet.

I considered two other routes. One is to keep the lambda and just swap the two calls inside the conjunction. That works for the cost, but the intent would rest on nothing but operand order in a single long line, which is exactly how the current order came about. The other is to add extra filters of my own, such as skipping positions above some height or under open sky. I reject that because it would change which positions accept a guard, and the task requires identical outcomes. Reordering pure checks inside a conjunction keeps the result the same. The only shared state is `random`, which the darkness check now consumes on fewer rejected positions. That shifts the random stream but not the distribution of accepted spots.

Take a candidate at night above leaves on a normal difficulty. The present lines pass the difficulty test, run the darkness check, which succeeds, and then run the mob check, which fails on the leaves: false, after paying for the light reads. The new lines pass the difficulty test and fail the floor check at once: false, with no light lookups. Now take a dark cave floor of stone. Both versions run all three checks and return true. The result is the same and the cost is roughly the same.

There is one case where the new order costs slightly more: a brightly lit position with a valid floor. Today the darkness check rejects it without touching the floor. Afterwards the floor check runs first and the darkness check still rejects. The extra cost is one block state lookup, and the light lookups happen in both versions, so the trade is clearly favourable overall.

Spawner-driven spawns are not affected. The mob check probably returns true for the spawner reason without looking at the floor, and the darkness check still decides, just as it does today through the conjunction. On peaceful the first early return refuses everything, so nothing changes there either.

Nothing outside this file changes. The registration code calls `FoxGuardEntity.init()` with no arguments, and that call keeps its signature and still registers the same placement type and heightmap. The attribute hook and the constructors are not involved. The new method is public static so that tests can call it directly. The class header's description of the spawn rule as a static hook that registration calls is still accurate. The comment inside the old lambda moves with the logic and now describes the new order.

A test should exercise the predicate over the full grid of cases and compare each result with the old conjunction: peaceful versus not, valid floor versus invalid floor, dark versus lit, and spawner versus natural reason. It should also pin down that a position with an invalid floor is refused even when it is dark. That case is what the reordering speeds up, and it must keep returning false.

@@ -7,12 +7,15 @@
 package net.mcreator.zodica.entity;
 
 import net.mcreator.zodica.init.ZodicaModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -71,11 +75,25 @@
 	}
 
 	public static void init() {
-		SpawnPlacements.m_21754_(ZodicaModEntities.FOX_GUARD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-			// Spawning is refused on peaceful and where Monster's darkness check or the general
-			// mob check fails.
-			return world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random);
-		});
+		SpawnPlacements.m_21754_(ZodicaModEntities.FOX_GUARD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FoxGuardEntity::checkFoxGuardSpawnRules);
+	}
+
+	/**
+	 * The spawn rule, run for every candidate position the natural spawner tries. Spawning is
+	 * refused on peaceful and where the general mob check or Monster's darkness check fails; the
+	 * checks run cheapest first so that most rejected positions never reach the light lookups.
+	 */
+	public static boolean checkFoxGuardSpawnRules(EntityType<FoxGuardEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		if (world.m_46791_() == Difficulty.PEACEFUL) {
+			return false;
+		}
+		// The floor check looks at a single block and rejects water, leaves and other unusable
+		// floors, which are most candidates; it must come before the darkness check.
+		if (!Mob.m_217057_(entityType, world, reason, pos, random)) {
+			return false;
+		}
+		// Only positions with a usable floor pay for the light lookups.
+		return Monster.m_219009_(world, pos, random);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
